In token-only mode (authType 2, or authType 1 when the availability check fails), the Google sign-in flow ignores any server auth code in the result bundle. Only the full profile layout reads "server_auth_code". So a caller that gets a token-only result but still has a server auth code cannot pass it on, and the server never receives the "code" extra for that sign-in. This applies to both login and bind. The token-only layout should accept an optional server auth code and forward it the same way the full profile layout does. Bundles without one should behave exactly as today.

Today the flow reads the result bundle through readByType. That method sends authType 0 to readFullProfile. It sends authType 1 to readFullProfile only when the Availability service exists and reports itself available, and to readTokenOnly otherwise. Every other authType goes to readTokenOnly. readFullProfile fills userId, idToken, expireIn, displayName and serverAuthCode. readTokenOnly fills only idToken from "id_token" and expireIn from "access_token_expiration_time". After reading, runLogin and runBind check serverAuthCode with TextUtils.isEmpty. If it is non-empty they create the session's extras map when it is null and put the code under "code". Then they call authWithIdToken with the session's extras.

The gap is that readTokenOnly never touches serverAuthCode. On a new flow the field stays null, so the "code" branch in runLogin and runBind is dead in token-only mode. Token-only mode is not only an explicit choice, either. authType 1 falls into it whenever the availability check fails, so the same caller can get a different server request depending on a runtime condition. A bundle that carries "server_auth_code" loses it silently in that case.

What I want is for the token-only layout to treat "server_auth_code" as an optional key. When it is present and non-empty, the existing code in runLogin and runBind forwards it as "code", just as it does after a full profile read. Nothing else about the token-only layout changes. "id_token" and "access_token_expiration_time" stay the keys for the token and expiry, and no user id or display name is read.

I considered giving readByType a separate step that reads the code after either branch. I decided against it. readByType starts with its own PatchProxy check, and readTokenOnly and readFullProfile each have theirs. Keeping every key a layout reads inside that layout's read method keeps the hotfix hooks meaningful. Another option was to give token-only mode its own forwarding logic in runLogin and runBind. That would duplicate the extras handling that already exists in both. A single assignment in readTokenOnly reaches both paths, because runLogin and runBind both go through readByType.

The key name is the same "server_auth_code" that readFullProfile already reads. The destination is the existing "code" entry in extras. So the server sees nothing it does not already see after a full profile sign-in with a code. I am not inventing a new key for either the bundle or the request.

One side effect I want is that readTokenOnly assigns serverAuthCode unconditionally from the bundle. Bundle.getString returns null for a missing key. Today, if the same flow object were ever read twice, a token-only read would keep whatever code an earlier full profile read left behind. After the change, a token-only read always reflects the current bundle: the new code, or null. Flows normally come new from GoogleAuthFactory, so this mostly matters when the hotfix hook supplies its own object.

Take a bundle with id_token "t", access_token_expiration_time 3600 and server_auth_code "c", run through runLogin with authType 2 and a null extras on the session. Today idToken is "t", expireIn is 3600 and serverAuthCode is null. extras stays null, and authWithIdToken gets a null extras map. With the change, serverAuthCode is "c". The session gets a new HashMap holding "code" → "c", and that map is passed to authWithIdToken. The same bundle with authType 0 behaves exactly as before, apart from reading "idToken" and "expire_in" rather than "id_token" and "access_token_expiration_time". Now take the same token-only bundle without server_auth_code. serverAuthCode stays null, extras is left as it was, and the call is identical to today's. A bundle whose server_auth_code is the empty string also adds nothing, because TextUtils.isEmpty treats it like null.

Edge cases. Bind sessions change in the same way as login sessions, since runBind shares readByType. The "code" entry is written into the session's own extras map, and the existing comment already notes that it outlives the request. Nothing new there, but token-only sign-ins can now leave that entry behind too. displayName is still only set by readFullProfile, so its field comment stays true. The comment on serverAuthCode does not: it states that a token-only read leaves it null and adds no "code". That comment has to be rewritten. The class header describes the token-only layout as carrying only id_token and access_token_expiration_time, so it needs the optional key as well. The note above readByType can say that both layouts read the code.

A test should cover these cases. A token-only bundle with a non-empty "server_auth_code" should produce "code" in the session extras for both login and bind, including when extras starts null. A token-only bundle without the key should leave extras untouched, null included. authType 1 with the Availability service missing should forward the code as well. Full profile behaviour should be unchanged.

Callers that pass token-only bundles today without a server auth code see no difference. Callers whose token-only bundles already contain "server_auth_code" now get "code" in the request. That is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends an ID-token sign-in for a login or a bind session. readByType uses the session's authType
  * to choose between two Bundle layouts. The full profile layout carries id, idToken, expire_in,
- * display_name and server_auth_code. The token-only layout carries id_token and
- * access_token_expiration_time. If a non-empty server auth code was read, it is put into the
+ * display_name and server_auth_code. The token-only layout carries id_token,
+ * access_token_expiration_time and, optionally, server_auth_code. If a non-empty server auth
+ * code was read by either layout, it is put into the
  * session's extras under "code". authWithIdToken is then called with the session's app id and
  * platform, a null third argument, the token and the expiry. The session's callback adapter
  * receives the reply.
@@ -49,7 +50,8 @@
      */
     private String displayName;
     /**
-     * Stays null after a token-only read, so in that mode no "code" entry is added to extras.
+     * Read from "server_auth_code" by both layouts. It is null when the key is absent, and then
+     * no "code" entry is added to extras.
      */
     private String serverAuthCode;
 
@@ -72,6 +74,10 @@
         idToken = result.getString("id_token");
         // Bundle.getLong without a default returns 0 when the key is absent.
         expireIn = result.getLong("access_token_expiration_time");
+        // Optional in this layout: a token-only sign-in may still carry a server auth code,
+        // which is then forwarded as "code" just like in full profile mode. The field is always
+        // overwritten, so an absent key leaves it null rather than keeping an earlier value.
+        serverAuthCode = result.getString("server_auth_code");
     }
 
     @Override
@@ -129,6 +135,7 @@
     }
 
     // 0: full profile, 1: full profile only when the Availability service allows it, otherwise token only
+    // Both layouts read "server_auth_code", so a code is forwarded whichever layout is chosen.
     private void readByType(Bundle result, int type) {
         if (PatchProxy.proxy(new Object[]{result, new Integer(type)}, this, changeQuickRedirect, false, 37455).isSupported) {
             return;
